The arguments for an external entity resolution job come out in whatever order the hash table yields them. One extra line in the ER_CONFIG text can move unrelated arguments, and the order may differ between Java versions, so two job definitions or runs are hard to compare. Give the arguments a fixed, documented order: server entries, entity resolution options, ER_CONFIG entries sorted by key, and the token authentication flag last. Both the key-only and the key-value form should follow it. Apart from order, keys, values, override rules and failures on missing values must stay as they are.

buildERJobParams collects everything in a Properties object and then walks it with forEach to produce the command line. Properties is a Hashtable, so the walk follows hash buckets, and the comment above the builder already admits that argument order is not the order in which entries were added. The source reads as a neat sequence of server, credentials, database, query and so on, yet none of that sequence survives into the array the method returns.

For one input on one Java runtime the result is repeatable, because String hash codes are fixed. The trouble starts when something small changes. A new key in ER_CONFIG lands in some bucket between existing entries, and if the table has to grow, the existing entries can be redistributed too. Java 9 also changed how Properties stores its entries internally, so the same options can iterate differently on an older and a newer runtime. Anyone comparing two job definitions then sees movement that means nothing.

Two job managers consume these arrays. One passes the key-only form when it defines a jar task and the key-value form when it starts a run; the other passes the key-value form as entry point arguments. Both wrap the array in a list and hand it on, so the order chosen here is the order the job receives. The job's main class probably looks its arguments up by key, which the present arbitrary order more or less forces, but that is worth confirming before relying on it.

The direct remedy is to make insertion order the argument order, with a LinkedHashMap from String to String in place of the outer Properties. The method already adds entries in a sensible sequence, so the fixed part needs no new design. I considered sorting every key alphabetically at the end, which would be a smaller change, but that would scatter the server entries among whatever prefixes the options and the config text use. Grouping by origin is easier to read, and it matches how the method is written.

The swap has one trap. Properties refuses null values, and the present comment relies on that: a missing query or host fails immediately with a NullPointerException. LinkedHashMap accepts null happily, so a plain put would let the key-only form succeed with an incomplete set of options. I therefore route every entry through a small private addArgument method that stores the value's toString text. Calling toString on null throws the same exception type at the same point, in both forms, and the target graph and reasoning values no longer need separate conversion when the array is built.

ER_CONFIG needs its own decision, because its text is still parsed by Properties.load and that loses the order of the lines. Keeping the text order would mean either writing a parser, with all the escaping and continuation rules, or subclassing Properties and depending on load calling put for each entry, which is an implementation detail. Sorting the parsed keys through a TreeSet is simple and predictable, and it has the useful property that shuffling lines in the config text leaves the arguments alone. Since load only ever stores strings, stringPropertyNames returns every entry that putAll copies today.

Overriding has to keep working. Today a config key that repeats a fixed one replaces its value through putAll. In a LinkedHashMap, putting an existing key replaces the value and leaves the entry where it is, so a config line that sets the database key changes the database value and keeps it in fourth place. That seems the least surprising outcome: the argument stays with its group and only its value differs.

The token authentication flag is the exception. It is written after the config so that nothing can override it, and that must remain so. But if the config text happens to contain the same key, the later put would give it the right value while leaving it among the config entries. Removing the key before adding it puts the flag at the end in every case, so the documented order holds without a footnote.

Take options with no target graph and no reasoning, and a config text of two lines, threshold=0.8 and then blocking=name. Under the present lines the eleven entries come out in bucket order, with those two keys anywhere among them. Under the new lines the eight fixed entries lead, from the server to the edge label, and the key-value form ends with --blocking, name, --threshold, 0.8, then the token flag and true. That form has 22 elements and the key-only form 11, in matching order.

Now suppose the config text also says that the token flag is false. Today the result contains that flag once, with the value true, because the final put wins. With the new lines it is still there once and still true, and it is the last pair. A config text that is null adds nothing, and an empty one parses to no entries, so in both cases the flag directly follows the fixed options.

A test should pin the full array for a config whose lines are not in alphabetical order, since comparing only a map of pairs would never notice a wrong sequence. It should also check that the key-only array equals the even positions of the key-value array, that an overridden fixed key keeps its place with the new value, that a config entry for the token flag leaves it last and true, and that a missing query still throws NullPointerException in the key-only form. The comments on both public methods and the class header should state the order, because it becomes something callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds the command-line arguments and main class for running entity resolution as an external
  * Spark job. buildERJobParams gathers server credentials, the entity resolution options and any
- * extra properties text into one Properties table and flattens it to --key arguments. The two
- * public wrappers choose whether each value follows its key. Only unsupervised entity resolution
- * has a main class.
+ * extra properties text into one insertion-ordered table and flattens it to --key arguments, so
+ * the argument order is fixed. The two public wrappers choose whether each value follows its key.
+ * Only unsupervised entity resolution has a main class.
  */
 package com.selrobex.drasator.externalcompute.er;
 
@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
 
@@ -42,38 +45,42 @@
     }
 
     /**
-     * Key names only, e.g. --drasator.database with no value after it.
+     * Key names only, e.g. --drasator.database with no value after it. The keys come in the same
+     * order as in buildERJobRunParams.
      */
     public static String[] buildERJobDefinitionParams(DrasatorServerDetails drasatorServerDetails, Options entityResolutionOptions) throws UnsupportedEncodingException {
         return buildERJobParams(drasatorServerDetails, entityResolutionOptions, false);
     }
 
     /**
-     * Key and value pairs, e.g. --drasator.database followed by the database name.
+     * Key and value pairs, e.g. --drasator.database followed by the database name. Server entries
+     * come first, then the entity resolution options, then the ER_CONFIG entries sorted by key and
+     * last the token authentication flag. An ER_CONFIG entry that repeats an earlier key replaces
+     * the value but keeps the earlier position.
      */
     public static String[] buildERJobRunParams(DrasatorServerDetails drasatorServerDetails, Options entityResolutionOptions) throws UnsupportedEncodingException {
         return buildERJobParams(drasatorServerDetails, entityResolutionOptions, true);
     }
     private static String[] buildERJobParams(DrasatorServerDetails drasatorServerDetails, Options entityResolutionOptions, boolean includeValues) throws UnsupportedEncodingException {
 
-        // Properties is a Hashtable, so every value set here must be non-null or the call throws
-        // NullPointerException.
-        Properties erJobProperties = new Properties();
-        erJobProperties.setProperty("drasator.server", drasatorServerDetails.getHostUrl());
-        erJobProperties.setProperty("drasator.username", drasatorServerDetails.getUserName() );
-        erJobProperties.setProperty("drasator.password", drasatorServerDetails.getPassword());
-        erJobProperties.setProperty("drasator.database", entityResolutionOptions.get(ER_DATABASE_NAME));
-        erJobProperties.setProperty(ER_QUERY.getName(), entityResolutionOptions.get(ER_QUERY));
-        erJobProperties.setProperty(ER_IRI_FIELD_NAME.getName(), entityResolutionOptions.get(ER_IRI_FIELD_NAME));
-        erJobProperties.setProperty(ER_INCLUDE_SCORE.getName(), entityResolutionOptions.get(ER_INCLUDE_SCORE).toString());
-        erJobProperties.setProperty(ER_EDGE_LABEL.getName(), entityResolutionOptions.get(ER_EDGE_LABEL));
+        // The order in which entries are added here is the order of the arguments. Every value must
+        // be non-null or addArgument throws NullPointerException.
+        Map<String, String> erJobArguments = new LinkedHashMap<>();
+        addArgument(erJobArguments, "drasator.server", drasatorServerDetails.getHostUrl());
+        addArgument(erJobArguments, "drasator.username", drasatorServerDetails.getUserName());
+        addArgument(erJobArguments, "drasator.password", drasatorServerDetails.getPassword());
+        addArgument(erJobArguments, "drasator.database", entityResolutionOptions.get(ER_DATABASE_NAME));
+        addArgument(erJobArguments, ER_QUERY.getName(), entityResolutionOptions.get(ER_QUERY));
+        addArgument(erJobArguments, ER_IRI_FIELD_NAME.getName(), entityResolutionOptions.get(ER_IRI_FIELD_NAME));
+        addArgument(erJobArguments, ER_INCLUDE_SCORE.getName(), entityResolutionOptions.get(ER_INCLUDE_SCORE));
+        addArgument(erJobArguments, ER_EDGE_LABEL.getName(), entityResolutionOptions.get(ER_EDGE_LABEL));
         if(entityResolutionOptions.contains(ER_TARGET_NAMED_GRAPH)) {
-            erJobProperties.put(ER_TARGET_NAMED_GRAPH.getName(),entityResolutionOptions.get(ER_TARGET_NAMED_GRAPH));
+            addArgument(erJobArguments, ER_TARGET_NAMED_GRAPH.getName(), entityResolutionOptions.get(ER_TARGET_NAMED_GRAPH));
         }
         if(entityResolutionOptions.contains(ER_REASONING)) {
-            erJobProperties.put(ER_REASONING.getName(), entityResolutionOptions.get(ER_REASONING));
+            addArgument(erJobArguments, ER_REASONING.getName(), entityResolutionOptions.get(ER_REASONING));
             // The reasoning schema is copied whenever reasoning is set, so it needs a value too.
-            erJobProperties.put(ER_REASONING_SCHEMA.getName(), entityResolutionOptions.get(ER_REASONING_SCHEMA));
+            addArgument(erJobArguments, ER_REASONING_SCHEMA.getName(), entityResolutionOptions.get(ER_REASONING_SCHEMA));
         }
         // ER_CONFIG holds properties-file text, e.g. a line threshold=0.8; it is loaded after the
         // fixed entries, so any key it repeats replaces the earlier value.
@@ -81,30 +88,40 @@
             Properties p = new Properties();
             try {
                 p.load(new StringReader(entityResolutionOptions.get(ER_CONFIG)));
-                erJobProperties.putAll(p);
+                // Properties does not keep the order of the text, so the keys are sorted.
+                for(String aKey : new TreeSet<>(p.stringPropertyNames())) {
+                    addArgument(erJobArguments, aKey, p.getProperty(aKey));
+                }
             } catch (IOException theE) {
                 throw new RuntimeException(theE);
             }
         }
 
-        // Set last, so an ER_CONFIG entry with the same key cannot override it; the Boolean value
-        // is turned into the string true by toString in the value branch.
-        erJobProperties.put("drasator.token.authentication", true);
+        // Set last, so an ER_CONFIG entry with the same key cannot override it; removing such an
+        // entry first keeps the flag at the end of the arguments.
+        erJobArguments.remove("drasator.token.authentication");
+        addArgument(erJobArguments, "drasator.token.authentication", true);
 
-        // Argument order follows the table's hash iteration, not the order in which entries were
-        // added.
         ImmutableList.Builder<String> builder = ImmutableList.builder();
         if(includeValues) {
             // Each entry becomes two arguments: drasator.database=db gives "--drasator.database",
             // "db".
-            erJobProperties.forEach((k, v) -> builder.add("--" + k, v.toString()));
+            erJobArguments.forEach((k, v) -> builder.add("--" + k, v));
         }
         else {
             // Definition form: keys only, so the result has half as many elements as the value
             // form.
-            erJobProperties.forEach((k, v) -> builder.add("--" + k));
+            erJobArguments.forEach((k, v) -> builder.add("--" + k));
         }
         return builder.build().toArray(new String[0]);
 
     }
+
+    /**
+     * Stores the value as its toString text. A null value throws NullPointerException, which the
+     * map itself would not do.
+     */
+    private static void addArgument(Map<String, String> erJobArguments, String key, Object value) {
+        erJobArguments.put(key, value.toString());
+    }
 }
